The T1C sign-in screen does not always close after a successful login. If the user taps connect and then forgot password before the login finishes, the success event closes only the web view dialog and leaves the user on the sign-in form, although they are already signed in. A quick double tap on forgot password can also stack two web view dialogs.

After a successful legacy login, the sign-in screen must go away together with anything opened above it, including after the screen is recreated. Forgot password should open one dialog at a time. The cart reload must stay.

When `T1Event.ON_LOGIN_T1_LEGACY_SUCCESS` arrives, the observer reloads the cart and then calls `findNavController().popBackStack()` with no arguments. That call removes whatever entry is on top of the back stack at that moment. The code treats this entry as the sign-in screen, but nothing in the handler checks that it is.

The assumption fails because this screen can put another destination above itself. The forgot-password click opens a web view dialog, and nothing ties that click to the state of a login. A dialog destination normally leaves the fragment beneath it started, so the observer on `viewLifecycleOwner` is probably still active while the dialog is showing. The success event is then delivered with the dialog on top.

Take a back stack of home, sign-in, web view. Today the success event pops one entry and leaves home, sign-in. The cart has been told to reload, the user is signed in, and the form is still there asking for an email and a password. The event is probably consumed at that point, as the name `t1EventConsumableLiveData` suggests, so nothing closes the form later. If the handler instead pops up to and including the sign-in destination, the same stack becomes home. With no dialog open, the stack home, sign-in becomes home both today and after the change.

The fix needs the fragment to know its own destination. `popBackStack` accepts a destination id and an inclusive flag, and this overload removes everything above the target as well as the target itself. I could hard-code the id from the navigation graph, but that ties the class to one entry in the graph, and I would have to check which id, or ids, the graph uses for it. Reading `currentDestination?.id` when the view is first created gives the same answer without that dependency, because at that point this screen should be the one on top.

Popping twice whenever a dialog happens to be open is another option, but it relies on counting entries. Two stacked dialogs would defeat it, and popping one entry too many would close the screen behind the form. Targeting the destination avoids counting altogether.

Recreation is the case that needs care. If the device rotates while the web view dialog is open, the navigation controller restores its stack with the dialog on top, and `onViewCreated` runs again for the sign-in fragment. Reading `currentDestination` then would record the dialog's id, and a later success would again pop only the dialog. So I save the id in `onSaveInstanceState`, restore it in `onCreate`, and only read the controller when no id is known yet. Restoring in `onCreate` rather than `onViewCreated` also means the id is kept if the fragment is recreated and saved again without its view ever being built.

The id stays nullable. If the controller has no current destination when the view is created, `destinationId` remains null, and the success handler falls back to the plain `popBackStack()` it uses today. I prefer that to forcing a value, because a missing id should not turn a working close into a crash. The saved state is only written when there is an id, and `containsKey` keeps an absent entry from being read as 0.

The same id settles the double tap on forgot password. Today every click is mapped straight to directions, so two quick taps ask for the web view twice, and the action is probably a global one that works from any destination, including the web view itself. With a filter ahead of the map, the first tap sees the sign-in id as current and goes through. Navigating then makes the web view current, so the second tap no longer matches and is dropped. Once the user closes the dialog, the sign-in destination is current again and the button works as before. I prefer this to a time-based throttle, which would need an arbitrary interval and would say nothing about whether a dialog is already open.

The order in the success handler stays as it is: `cartViewModel.updateCart(CartUpdateType.LOAD_API)` runs first and the close follows. Both steps still happen only for the legacy success event. The opening comment says the screen pops itself off the back stack, so I extend it to mention a dialog left open above the form.

Tests should use a navigation controller with a known stack. One should deliver the success event with only the form on top, and another with the web view above it, and both should end at home with one cart reload. A third should recreate the fragment while the web view is open and then deliver success, since that is where a freshly read id would be wrong. For forgot password, two immediate clicks should leave a single web view entry, and a click after closing it should open it again.

@@ -4,7 +4,8 @@
  * them to loginT1C on the activity-scoped T1CConnectViewModel. A forgot-password click opens a web
  * view dialog with a URL from string resources. When the view model reports
  * ON_LOGIN_T1_LEGACY_SUCCESS, the shared CartViewModel reloads the cart from the API and this
- * screen pops itself off the back stack.
+ * screen pops itself off the back stack, along with a web view dialog that is still open above
+ * it.
  */
 package com.fenrevel.app.t1c_connect
 
@@ -41,6 +42,8 @@
 
         private val TAG = T1CConnectBottomSheetDialogFragment::class.java.simpleName
 
+        private const val KEY_DESTINATION_ID = "key_destination_id"
+
         @JvmStatic
         fun newInstance() =
                 T1CConnectBottomSheetDialogFragment().apply {
@@ -60,8 +63,35 @@
 
     private val cartViewModel: CartViewModel by activityViewModels()
 
+    /**
+     * Id of this screen's own destination on the back stack. It is null until the view is created
+     * for the first time, and it is kept in the saved state, because another destination may be on
+     * top when the fragment is recreated.
+     */
+    private var destinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESTINATION_ID)) {
+            destinationId = savedInstanceState.getInt(KEY_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        destinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // On first creation this screen is on top of the back stack, so the current destination is
+        // its own. A restored id is never overwritten.
+        if (destinationId == null) {
+            destinationId = findNavController().currentDestination?.id
+        }
 
         initInstance()
 
@@ -76,7 +106,16 @@
                     // activity-scoped cart view model, so it continues after this fragment is
                     // gone.
                     cartViewModel.updateCart(CartUpdateType.LOAD_API)
-                    findNavController().popBackStack()
+
+                    // The web view dialog may be open above this screen, so the pop targets this
+                    // screen's own destination instead of whatever is on top.
+                    val navController = findNavController()
+                    val ownDestinationId = destinationId
+                    if (ownDestinationId != null) {
+                        navController.popBackStack(ownDestinationId, true)
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
 
                 else -> {
@@ -90,6 +129,12 @@
         binding.buttonForgotPassword.enableUnderline()
         subscriptions += binding.buttonForgotPassword
                 .clicks()
+                // A second quick tap arrives when the web view dialog is already the current
+                // destination, and it must not open another one.
+                .filter {
+                    destinationId == null ||
+                            findNavController().currentDestination?.id == destinationId
+                }
                 .map { createForgotPasswordDirections(it) }
                 .subscribeBy(
                         onError = {
